Filtering the test list throws away every card and builds the matching tests again. Anything a user did inside a test, such as a toggled switch or typed text, is lost whenever the filter changes. Tests that the filter removes are also never cleared when the screen stops.

Typing into the filter should only change which tests are visible. A test should keep its state and, if it failed to inflate, its error line, until the screen is stopped. On stop, every test that was built should be cleared, whether the filter hides it or not. Matching rules and order stay the same.

showTests does two jobs at once today. It narrows mTests to the tests whose title matches the filter, and it then calls removeAllViews on the list and builds a title and a card for each remaining test. Because the header says that onViewCreated already fills the list unfiltered, every later filter change destroys views that exist and creates some of them again.

For a previewer this is costly in the wrong place. The point of a card is that somebody interacts with the view inside it, and any state held by that view disappears with removeAllViews. Someone who changes a control in one test and then types part of its title to get the neighbours out of the way finds a fresh copy of the test instead of the one they were using.

The second problem comes from the same mixture. onStop calls clear on whatever mTests holds, and mTests is replaced by the filtered subset on each call. A test that was built by the unfiltered call and then dropped by a filter is no longer in mTests, so onStop skips it. What clear releases depends on the test, but a test that was built and is then skipped probably holds on to something it should give up.

Take a group with two tests titled "Primary button" and "Checkbox". The first call passes null, so both are built. The filter "But" is lowercased to "but", which only "primary button" contains, so mTests becomes a list of one, the list view is emptied and "Primary button" is built a second time. If the screen stops now, clear reaches "Primary button" but not "Checkbox". If the filter is emptied instead, both are built again, which makes three builds for the first test and two for the second.

The smallest repair would be to call clear on the old mTests before removeAllViews. That would close the gap in onStop, but it would still rebuild the cards, so user state would still be lost on each filter change. I would rather separate building from filtering, because that removes the cause of both problems.

So I keep one TestCard for each built test, holding the test, its title view and its card view. showTests builds the cards only when there are none and otherwise just sets visibility. The loop that creates the views keeps its shape and moves into buildCards, which always works on the full mTestGroup!!.tests, so list order remains the group's order whatever the filter is.

Hidden entries use View.GONE rather than View.INVISIBLE. The list receives its children with LinearLayout.LayoutParams, so it is probably a LinearLayout, and such a layout gives neither space nor margins to a GONE child. The title and the card are switched together in setShown, since a title without its card, or the reverse, would be misleading.

With the new code the same example behaves differently. The null call builds two cards and shows both. "But" leaves "Primary button" visible and sets both views of "Checkbox" to GONE, with nothing rebuilt. An empty filter sets all four views back to VISIBLE. Each test has been built exactly once, and mTests still holds both, so onStop clears both.

The matching rule must not drift while it moves. matchesFilter keeps TextUtils.isEmpty for null and empty text, and keeps the substring comparison with both sides lowercased in the default locale. A filter consisting of a space is still not treated as empty, just as today. Since the check now runs for one card at a time, CollectionUtils.filter is no longer needed here and its import goes as well.

Stopping needs some care. After onStop the tests have been cleared, and I should not assume that a cleared test is fit to be shown again indefinitely. Today the next filter change after coming back builds the matching tests afresh. I keep that possibility by emptying mCards in onStop, so the next showTests builds the whole group again and then applies the filter. That one call builds more than today for a narrow filter, but later filter changes cost nothing but visibility.

mTests stays separate from mCards for a related reason. If the user returns and leaves again without touching the filter, the old views are still in the list although mCards is empty. onStop iterates mTests, so clear is called on those tests again, as it is today. Had I driven the loop from mCards, the second stop would have cleared nothing.

The cards also belong to one particular view hierarchy. If the fragment's view is created again, for instance on returning from the back stack, cards from the earlier hierarchy must not be reused, because showTests would toggle views that nobody can see and leave the new list empty. onStop normally empties mCards first, but a view can be destroyed before the fragment was ever started, so onViewCreated empties it too. It does this ahead of the mTestGroup check, where it is harmless even when no group was resolved.

One visible consequence is that a test whose inflation throws is no longer retried on each filter change. Its error line is hidden and shown like any other card until the next build. I think that is the consistent reading of building once, and leaving the screen and opening it again still gives a fresh attempt. The signature of showTests is unchanged, and GroupsListFragment, which only passes group.title to newInstance, needs no change.

A test should use a fake UiKitTest that counts its inflate and clear calls. With the two titles above, it should call showTests with null, "But" and "" and check that the list has the same four child views throughout, that only the "Checkbox" pair is GONE in the middle step, and that the inflate counts do not rise. It should then stop the fragment while "But" is applied and expect one clear on each test. Finally, it should start the fragment again, filter once more and check that the list holds new views and still has four children, which pins down that the rebuild replaces the old entries rather than adding to them.

@@ -2,9 +2,11 @@
  * Shows the tests of one group: each test's title, then a padded card holding the view the test
  * inflates. onCreate resolves the group from the "group_id" argument, onViewCreated fills the list
  * once unfiltered, and text typed into the filter schedules showTests again through the
- * main-thread handler. mTests holds the tests currently shown, and onStop both cancels a pending
- * update and calls clear on those tests. A test whose inflation throws shows as a tappable error
- * line.
+ * main-thread handler. The cards are built once and a filter only hides or shows them, so a test
+ * keeps its state while the filter changes. mTests holds the tests that were built, hidden ones
+ * included, and onStop both cancels a pending update and calls clear on those tests. After a stop
+ * the next showTests builds the cards again. A test whose inflation throws shows as a tappable
+ * error line.
  */
 package ru.valvonex.previewer
 
@@ -31,7 +33,6 @@
 import ru.valvonex.uikittest.TestGroupProvider
 import ru.valvonex.uikittest.UiKitTest
 import ru.valvonex.uikittest.UiKitTestGroup
-import ru.valvonex.utils.CollectionUtils
 import ru.valvonex.utils.ExceptionsUtils
 import ru.valvonex.utils.ResourceUtils
 import ru.valvonex.utils.ThreadUtils
@@ -46,10 +47,35 @@
 
     private var mTestGroup: UiKitTestGroup? = null
     /**
-     * Holds the filtered subset, not the whole group, so onStop clears only the tests that were
-     * last shown.
+     * Holds every test that was built, not just the ones the filter leaves visible, so onStop
+     * clears the hidden tests too.
      */
     private var mTests: List<UiKitTest> = ArrayList()
+
+    /**
+     * The cards that showTests may hide and show, in list order. Empty means that the next
+     * showTests has to build them.
+     */
+    private val mCards = ArrayList<TestCard>()
+
+    /**
+     * The two list entries that belong to one test: its title and the card below it.
+     */
+    private class TestCard(
+        val test: UiKitTest,
+        private val titleView: View,
+        private val cardView: View
+    ) {
+        /**
+         * Switches both entries together. A hidden entry is GONE, so it takes no space in the
+         * list.
+         */
+        fun setShown(shown: Boolean) {
+            val visibility = if (shown) View.VISIBLE else View.GONE
+            titleView.visibility = visibility
+            cardView.visibility = visibility
+        }
+    }
 
     /**
      * Reads the filter text at the moment it runs, not when it was posted.
@@ -92,9 +118,16 @@
         for (t in mTests) {
             t.clear()
         }
+        // The tests are cleared now, so the next showTests builds them again instead of reusing
+        // their cards. mTests is kept, so another stop without a rebuild clears them again.
+        mCards.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Cards left from an earlier view do not belong to the new list. onStop does not cover a
+        // view that was destroyed before the fragment was started.
+        mCards.clear()
+
         // Without a resolved group nothing is bound, no filter listener is added and the list
         // stays empty.
         if (mTestGroup == null) return
@@ -117,18 +150,36 @@
         }
     }
 
+    /**
+     * Leaves only the tests matching the filter visible; a null or empty filter shows them all.
+     * Existing cards are reused, so the views inside them keep their state.
+     */
     fun showTests(filterString: String?) {
-        // Starts from the group's full list each time, so successive filters do not narrow each
-        // other.
+        if (mCards.isEmpty()) {
+            buildCards()
+        }
+        // Every card is checked each time, so successive filters do not narrow each other.
+        for (card in mCards) {
+            card.setShown(matchesFilter(card.test, filterString))
+        }
+    }
+
+    /**
+     * Case-insensitive substring match using the default locale: filter "But" keeps a test titled
+     * "Primary button".
+     */
+    private fun matchesFilter(test: UiKitTest, filterString: String?): Boolean {
+        if (TextUtils.isEmpty(filterString)) return true
+
+        return test.title.lowercase(Locale.getDefault())
+            .contains(filterString!!.lowercase(Locale.getDefault()))
+    }
+
+    /**
+     * Fills the list with a title and a card for each test of the group, whatever the filter is.
+     */
+    private fun buildCards() {
         mTests = mTestGroup!!.tests
-        if (!TextUtils.isEmpty(filterString)) {
-            // Case-insensitive substring match using the default locale: filter "But" keeps a test
-            // titled "Primary button".
-            mTests = CollectionUtils.filter(mTests) { input ->
-                input.title.lowercase(Locale.getDefault())
-                    .contains(filterString!!.lowercase(Locale.getDefault()))
-            }
-        }
         // All earlier titles and cards are dropped before the list is rebuilt.
         mBinding!!.list.removeAllViews()
         for (test in mTests) {
@@ -262,6 +313,9 @@
 
             // The card gets the width and margins computed above, not the test view's own params.
             mBinding!!.list.addView(cont, layoutParams)
+            // An error line is kept like any other card, so a failed test is not retried on each
+            // filter change.
+            mCards.add(TestCard(test, title, cont))
         }
     }
 }
